The flip and mirror rules for texture rows are written out separately in all eight fetch methods, and the copies already differ in form: some copy an unmirrored row in one call, others loop pixel by pixel, and two repeat their argument check inside the loops. Anyone changing how a row is oriented has to find and match eight places, and a miss would show up as wrongly turned textures in only some render paths. Define the orientation once and have every fetch method follow it. Returned pixels, caching, sampling arguments and rejected arguments must stay as they are.

Every fetch method here does the same job. It asks a buffer for the arrays of a row, and if the buffer reports missed it samples source 0, picks the source row according to flipped, and writes the result left to right or right to left according to reversed. Four methods do this for one channel and four for three channels. The orientation rule is therefore spelled out eight times, with the same three scaled values from TrigTables each time.

The copies have begun to drift in shape, though not yet in result. fetchPixels picks its source row with an explicit branch while the others use a conditional expression. The single-channel methods hand an unmirrored row to ArrayUtil.copy, while the three-channel methods walk it pixel by pixel. fetchRows and fetchPixels also test their check argument inside every loop. A reader has to compare the bodies closely to learn that none of this changes the outcome.

The cost falls on the next change. If the mirror index or the flip formula ever needs adjusting, eight bodies must be adjusted identically, and a forgotten one compiles without complaint. The symptom would be a texture that is turned correctly through one fetch method and wrongly through another, which is awkward to trace because the flags themselves would look right.

I want the rule to exist once, in three small private pieces. sourceRowFor turns a requested row into the row to sample. copyOriented writes one channel in the order reversed asks for. copyOrientedChannels applies copyOriented to indices 0, 1 and 2, so the three-channel case cannot diverge from the single-channel one. The fetch methods keep what really differs between them: which buffer they ask, which sampling method they call and the last argument they pass to it.

I considered going further and having one method per channel count do the lookup, the sampling and the copy, taking that last argument as a parameter. It would save a few more lines, but it buries the eight distinct values in calls that say little, and fetchRows and fetchPixels need their guard between the lookup and the sampling. Making the single-argument methods delegate to those two is worse still: it would swap the value each one passes to sampleSingle or sampleQuad. I do not want to assume those values are interchangeable, so each stays with its method.

The guards need care. In fetchRows, once the buffer reports missed, a check other than -2092276213 throws IllegalStateException before anything is sampled. The later tests, one throwing and two spinning forever, compare the same unchanged parameter with the same number, so they can never fire. fetchPixels is the same with check >= 14: a value of 20 throws at the first test, and a value of 13 passes that one and every later one. Keeping only the first guard in each method preserves exactly which calls are refused and how. I note this beside each guard, so nobody wonders whether the copying below is unprotected.

A hit stays untouched. The guard, the sampling and the copying all sit inside the missed branch, so a cached row is still returned without looking at check, and the copying still writes into the arrays the buffer handed out. The only allocation question would be a temporary row for mirroring, and none is needed, since the index arithmetic goes straight from input to output as it does now.

Take a small case where the scaled width is 4 and the scaled lLast and zLast are both 3, with both flags set. A request for row 1 through fetchColumn samples row 3 - 1 = 2. If that row holds 10, 20, 30, 40, the present loop writes input[3], input[2], input[1], input[0], giving 40, 30, 20, 10. With the shared pieces, sourceRowFor(1) returns 2 and copyOriented reads last - x for x from 0 to 3, giving the same 40, 30, 20, 10.

Now clear both flags and ask fetchBlock for row 1. Today it samples row 1 and its second loop assigns each of the three channels element by element, so a red row of 10, 20, 30, 40 comes out as 10, 20, 30, 40. Afterwards sourceRowFor(1) returns 1 and each channel goes through ArrayUtil.copy from offset 0 to offset 0 with a length of 4, which leaves the same contents. This is the one spot where the mechanism changes, from a hand-written loop to a call the single-channel methods already make with the same arguments.

The three-channel copy also changes its order. At present each pass of the loop writes all three channels for one x, and afterwards a whole channel is finished before the next starts. That only matters if an output array is also one of the input arrays. The output comes from this operation's own fallbackBuffer and the input from sampling source 0, so they are most probably distinct. If all three inputs are one shared grey array, nothing changes either, because they are only read. Mirroring onto the same array would already go wrong today, so I state the requirement in the comment on copyOriented.

Inside copyOriented I compute the scaled width and the scaled last index once, before the loop, where the present loops redo both multiplications for every pixel. I make no claim about speed. The reason is legibility, since last - x says what is going on better than the multiplied field does. Both are still read after sampling, as they are now, so even if sampling somehow touched those fields the values used would be the same.

The new pieces are private and non-static, because they read the flags of the instance. Private also keeps them out of reach of other operations, which probably have their own rules for rows. The signatures of the fetch methods do not change. AngleMover calls dispatchModelEvent with a state and 1291310751, and that method keeps its signature and body, so the call is unaffected.

The comments need a little upkeep. The class comment already describes the buffers, the sampling calls and the flags, and I extend it to say where the orientation is defined, since that is the first thing a maintainer will look for. The remarks inside the fetch methods about flipping and mirroring by index move to the shared code.

A test should run all eight fetch methods over the four combinations of flipped and reversed, with a source whose pixels encode their row, column and channel, so a swapped channel or a wrong row cannot pass by accident. It should also confirm that a second request for a cached row does not sample again, and that on a miss fetchRows refuses any check other than -2092276213 while fetchPixels accepts 13 and refuses 14. Those boundaries are the part of this rewrite where a slip would be easiest to overlook.

@@ -5,6 +5,10 @@
  * copy. The single-channel methods use buffer with sampleSingle, and the three-channel methods use
  * fallbackBuffer with sampleQuad and copy the first three arrays. Both flags start true, and the
  * three decode methods overwrite them from opcodes 0 and 1, while opcode 2 sets useHighDetail.
+ *
+ * The orientation itself is defined once: sourceRowFor applies flipped, and copyOriented applies
+ * reversed to one channel. Every fetch method goes through these two, the three-channel ones by
+ * way of copyOrientedChannels, so all of them turn a texture in the same way.
  */
 package unnamed;
 
@@ -32,47 +36,14 @@
          // and must be filled here; on a hit they are returned unchanged.
          int[][] output = this.fallbackBuffer.getRows(row, 598980384);
          if(this.fallbackBuffer.missed) {
+            // This guard covers the whole fill, so the sampling and copying below need no check
+            // of their own.
             if(check != -2092276213) {
                throw new IllegalStateException();
             }
 
-            // Flipped reads the source row from the opposite end; reversed mirrors each row.
-            int[][] input = this.sampleQuad(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, 1529516008);
-            int[] srcR = input[0];
-            int[] srcG = input[1];
-            int[] srcB = input[2];
-            int[] dstR = output[0];
-            int[] dstG = output[1];
-            int[] dstB = output[2];
-            // Mirroring is done by index arithmetic into the existing output arrays, so no extra
-            // buffer is allocated per row.
-            if(this.reversed) {
-               if(check != -2092276213) {
-                  throw new IllegalStateException();
-               }
-
-               // The row width comes from the scaled TrigTables.lSize, and all three channels
-               // share the same index, so they stay aligned pixel for pixel.
-               for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-                  if(check != -2092276213) {
-                     while(true);
-                  }
-
-                  dstR[x] = srcR[TrigTables.lLast * 657919113 - x];
-                  dstG[x] = srcG[TrigTables.lLast * 657919113 - x];
-                  dstB[x] = srcB[TrigTables.lLast * 657919113 - x];
-               }
-            } else {
-               for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-                  if(check != -2092276213) {
-                     while(true);
-                  }
-
-                  dstR[x] = srcR[x];
-                  dstG[x] = srcG[x];
-                  dstB[x] = srcB[x];
-               }
-            }
+            int[][] input = this.sampleQuad(0, this.sourceRowFor(row), 1529516008);
+            this.copyOrientedChannels(input, output);
          }
 
          // The same cached arrays are returned on every call for a row, so a caller that writes
@@ -90,40 +61,13 @@
          // when the row still needs filling.
          int[] output = this.buffer.lookupFlagged(row, -226701169);
          if(this.buffer.missed) {
+            // As in fetchRows, this one guard covers the whole fill.
             if(check >= 14) {
                throw new IllegalStateException();
             }
 
-            int sourceRow;
-            if(this.flipped) {
-               if(check >= 14) {
-                  while(true);
-               }
-
-               // Same vertical flip as in fetchRows, written as an explicit branch.
-               sourceRow = TrigTables.zLast * -1065918263 - row;
-            } else {
-               sourceRow = row;
-            }
-
-            int[] input = this.sampleSingle(0, sourceRow, 863850531);
-            if(this.reversed) {
-               if(check >= 14) {
-                  throw new IllegalStateException();
-               }
-
-               for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-                  if(check >= 14) {
-                     while(true);
-                  }
-
-                  output[x] = input[TrigTables.lLast * 657919113 - x];
-               }
-            } else {
-               // The unmirrored case copies the whole row in one call instead of looping per
-               // pixel.
-               ArrayUtil.copy(input, 0, output, 0, -645957043 * TrigTables.lSize);
-            }
+            int[] input = this.sampleSingle(0, this.sourceRowFor(row), 863850531);
+            this.copyOriented(input, output);
          }
 
          return output;
@@ -138,14 +82,8 @@
       // sampleSingle differs.
       int[] output = this.buffer.lookupFlagged(row, -226701169);
       if(this.buffer.missed) {
-         int[] input = this.sampleSingle(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, -2125830215);
-         if(this.reversed) {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               output[x] = input[TrigTables.lLast * 657919113 - x];
-            }
-         } else {
-            ArrayUtil.copy(input, 0, output, 0, -645957043 * TrigTables.lSize);
-         }
+         int[] input = this.sampleSingle(0, this.sourceRowFor(row), -2125830215);
+         this.copyOriented(input, output);
       }
 
       return output;
@@ -157,14 +95,8 @@
       // reversed flags.
       int[] output = this.buffer.lookupFlagged(row, -226701169);
       if(this.buffer.missed) {
-         int[] input = this.sampleSingle(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, -303986176);
-         if(this.reversed) {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               output[x] = input[TrigTables.lLast * 657919113 - x];
-            }
-         } else {
-            ArrayUtil.copy(input, 0, output, 0, -645957043 * TrigTables.lSize);
-         }
+         int[] input = this.sampleSingle(0, this.sourceRowFor(row), -303986176);
+         this.copyOriented(input, output);
       }
 
       return output;
@@ -175,26 +107,8 @@
       // Same three-channel logic as fetchRows without the check argument.
       int[][] output = this.fallbackBuffer.getRows(row, 598980384);
       if(this.fallbackBuffer.missed) {
-         int[][] input = this.sampleQuad(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, 2074651674);
-         int[] srcR = input[0];
-         int[] srcG = input[1];
-         int[] srcB = input[2];
-         int[] dstR = output[0];
-         int[] dstG = output[1];
-         int[] dstB = output[2];
-         if(this.reversed) {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               dstR[x] = srcR[TrigTables.lLast * 657919113 - x];
-               dstG[x] = srcG[TrigTables.lLast * 657919113 - x];
-               dstB[x] = srcB[TrigTables.lLast * 657919113 - x];
-            }
-         } else {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               dstR[x] = srcR[x];
-               dstG[x] = srcG[x];
-               dstB[x] = srcB[x];
-            }
-         }
+         int[][] input = this.sampleQuad(0, this.sourceRowFor(row), 2074651674);
+         this.copyOrientedChannels(input, output);
       }
 
       return output;
@@ -215,14 +129,8 @@
       // Another single-channel fetch with the same lookup, flip and mirror steps as fetchRow.
       int[] output = this.buffer.lookupFlagged(row, -226701169);
       if(this.buffer.missed) {
-         int[] input = this.sampleSingle(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, 654157611);
-         if(this.reversed) {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               output[x] = input[TrigTables.lLast * 657919113 - x];
-            }
-         } else {
-            ArrayUtil.copy(input, 0, output, 0, -645957043 * TrigTables.lSize);
-         }
+         int[] input = this.sampleSingle(0, this.sourceRowFor(row), 654157611);
+         this.copyOriented(input, output);
       }
 
       return output;
@@ -268,26 +176,8 @@
       // sampleQuad.
       int[][] output = this.fallbackBuffer.getRows(row, 598980384);
       if(this.fallbackBuffer.missed) {
-         int[][] input = this.sampleQuad(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, 1922767985);
-         int[] srcR = input[0];
-         int[] srcG = input[1];
-         int[] srcB = input[2];
-         int[] dstR = output[0];
-         int[] dstG = output[1];
-         int[] dstB = output[2];
-         if(this.reversed) {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               dstR[x] = srcR[TrigTables.lLast * 657919113 - x];
-               dstG[x] = srcG[TrigTables.lLast * 657919113 - x];
-               dstB[x] = srcB[TrigTables.lLast * 657919113 - x];
-            }
-         } else {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               dstR[x] = srcR[x];
-               dstG[x] = srcG[x];
-               dstB[x] = srcB[x];
-            }
-         }
+         int[][] input = this.sampleQuad(0, this.sourceRowFor(row), 1922767985);
+         this.copyOrientedChannels(input, output);
       }
 
       return output;
@@ -299,26 +189,8 @@
       // row and an optionally mirrored copy on a miss.
       int[][] output = this.fallbackBuffer.getRows(row, 598980384);
       if(this.fallbackBuffer.missed) {
-         int[][] input = this.sampleQuad(0, this.flipped?TrigTables.zLast * -1065918263 - row:row, 1173408844);
-         int[] srcR = input[0];
-         int[] srcG = input[1];
-         int[] srcB = input[2];
-         int[] dstR = output[0];
-         int[] dstG = output[1];
-         int[] dstB = output[2];
-         if(this.reversed) {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               dstR[x] = srcR[TrigTables.lLast * 657919113 - x];
-               dstG[x] = srcG[TrigTables.lLast * 657919113 - x];
-               dstB[x] = srcB[TrigTables.lLast * 657919113 - x];
-            }
-         } else {
-            for(int x = 0; x < -645957043 * TrigTables.lSize; ++x) {
-               dstR[x] = srcR[x];
-               dstG[x] = srcG[x];
-               dstB[x] = srcB[x];
-            }
-         }
+         int[][] input = this.sampleQuad(0, this.sourceRowFor(row), 1173408844);
+         this.copyOrientedChannels(input, output);
       }
 
       return output;
@@ -367,6 +239,52 @@
       }
    }
 
+   /**
+    * Maps a requested output row to the input row to sample, honoring flipped. For example, if
+    * the scaled TrigTables.zLast is 255, row 10 maps to 245 when flipped is set and to 10 when it
+    * is not.
+    */
+   private int sourceRowFor(int row) {
+      if(this.flipped) {
+         return TrigTables.zLast * -1065918263 - row;
+      }
+
+      return row;
+   }
+
+   /**
+    * Copies one channel of a sampled row into the cached output row, honoring reversed. The two
+    * arrays must be distinct, because a mirrored copy onto itself would read pixels that it has
+    * already overwritten.
+    */
+   private void copyOriented(int[] input, int[] output) {
+      int width = -645957043 * TrigTables.lSize;
+      if(this.reversed) {
+         // Mirroring is done by index arithmetic into the existing output array, so no extra
+         // buffer is allocated per row.
+         int last = TrigTables.lLast * 657919113;
+
+         for(int x = 0; x < width; ++x) {
+            output[x] = input[last - x];
+         }
+      } else {
+         // The unmirrored case copies the whole row in one call instead of looping per pixel.
+         ArrayUtil.copy(input, 0, output, 0, width);
+      }
+
+   }
+
+   /**
+    * Copies the first three arrays of a sampled row, one channel after the other. Each channel
+    * goes through copyOriented, so the three stay aligned pixel for pixel.
+    */
+   private void copyOrientedChannels(int[][] input, int[][] output) {
+      for(int channel = 0; channel < 3; ++channel) {
+         this.copyOriented(input[channel], output[channel]);
+      }
+
+   }
+
    static final void dispatchModelEvent(ScriptState state, int check) {
       try {
          Location selected;
